The custom bus tests only cover the happy paths of money and seats. Nothing checks what happens when a rider pays from a balance that cannot cover the fare. Refunds are only tested for one day of a two-day ticket. That test never checks that the refunded day gives its seat back while the other day keeps its seat. We want cases that pin all three down:
- a short balance leaves the ticket unpaid, its seat held and the balance untouched;
- refunding both days returns the whole payment and frees both seats;
- a one-day refund frees only that day's seat.

The test class drives the custom bus end to end and then reads the stored records to see what the screens sent. For money it already covers three things. An order placed through the screens sits unpaid with status 8 and holds a seat. An unpaid ticket paid from my tickets with "余额支付" moves to status 2 and takes its fare off the balance. One day of a two-day ticket can be refunded for half the paid money.

All of those go the way a cooperative rider would go. Two bookkeeping outcomes that matter to riders are left untested.

The first gap is a balance payment that cannot succeed. signIn takes a balance in yuan. Every paying test signs in with 20, which always covers the 5.0 fare, or 4.0 on Wednesdays. If the balance path ever marked a ticket paid without enough money, or took money and left the ticket unpaid, nothing here would notice.

The second gap is the refund. The only refund test picks d2 alone and checks several things: the share, the detail's "￥" text, that d2 moves from dates to refundedDates, that status stays 2, and the balance. It never looks at seats. The ordering test shows that seats(day) drops by one when a ticket is placed, so seat bookkeeping is something the tests already care about.

A refund that forgot to hand the seat back, or handed back the seat of the day that is still to ride, would pass today. Refunding every day of a ticket, the case where dates ends up empty and the whole payment comes back, is not exercised at all.

For the existing one-day refund test, I read seats(d1) and seats(d2) right after the order is paid and before the screens are touched. At the end I assert that d1 is unchanged and d2 has one more free seat. This sharpens the test without dropping any of its checks.

For a full refund, a new test follows the same path as the one-day test. It opens my tickets on the "to ride" page, taps the line, and presses mb_submit on the detail. It goes through CalenderRefundActivity, but this time it taps both d1 and d2. It then checks:
- the refund price shows the whole paid amount;
- the reason comes from the popup;
- the refund screen finishes;
- the detail shows the whole amount formatted "￥%.2f";
- dates is "[]" and refundedDates holds both days in order;
- the balance is back to exactly 20.0;
- both days gained a seat.

I do not assert a ticket status for the fully refunded ticket, because nothing in the class tells me which value that state stores.

For the short balance, a new test signs in with 1 yuan. It creates the order through the order step, as the existing payment test does, and opens my tickets. It taps fl_pay and pays with "余额支付". After app.settle() it checks that:
- the stored ticket is still status 8;
- the balance is still 1.0;
- the seat count is unchanged;
- a reopened my-tickets screen still shows fl_pay.

I deliberately assert no toast text. The failure message is not pinned anywhere in this class, and inventing one would make the test brittle in a way that says nothing about bookkeeping. The stored state is what the rider depends on.

Two pieces of setup would otherwise be copied, one into two tests and one into three. The first picks two distinct run days. It takes runDay(1), then asks runDay with an offset one past the first day's distance from today. The one-day refund test carries an explanatory comment for that formula. The second is the walk from my tickets to a paid ticket's detail: open the route, switch vp_pager to page 1, wait for "验票", and tap "定制1号线". That walk appears both in the QR test and in the refund test.

I pull these into two small private helpers at the end of the class, twoRunDays and openToRideDetail. Both refund tests and the QR test then read as what they check rather than how they navigate. The comment on the run-day formula moves onto the helper, so it stays true. The QR test's two comments about reopening and the "to ride" page merge into one comment above the helper call, with nothing lost.

I considered a third helper that runs the whole refund screen for a list of days. I left the screen steps written out in both refund tests instead. The one-day test asserts intermediate states such as the calendar type and that the picker returns to the same refund instance. Hiding those steps inside a helper would make that test's intent harder to read.

Example with a 1000 paid two-day ticket on non-Wednesday days, starting from 20 yuan:
- One-day test today: the refund screen must show a share containing "5.0", the detail shows "￥5.00", and the balance ends at 20 - 10.0 + 5.0 = 15.0. With the new lines it also requires seats(d1) to equal its value after payment and seats(d2) to be one higher.
- Full-refund test: the price must contain "10.0" (paid / 100.0), the detail must read "￥10.00", and the balance must be 20.0.

If one of the days is a Wednesday, paid is probably 900, and the same expressions give "9.0" and "￥9.00" without special-casing.

Example for the short balance: signIn(1) against a 5.0 fare. After the attempt, ticketStatus must read 8 and balance() must read 1.0. A broken balance path that charged anyway would show a balance below 1.0, or status 2, and the test would fail.

The class header lists the jobs the tests cover. It mentions refunding one day of a two-day ticket and nothing about short balances or seats, so I update it to name the new cases.

No production code, route or stored format changes. The new tests reuse only steps and driver calls the class already uses, with the same strings ("余额支付", "买错了", "验票", "定制1号线"), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the custom bus: finding lines by location, name and ends, ordering a ticket,
- * paying it from my tickets and showing its QR code, refunding one day of a two-day ticket, adding
- * a passenger, sending and deleting a company route request, and joining a recruiting line. Each
+ * paying it from my tickets and showing its QR code, leaving it unpaid when the balance falls short,
+ * refunding one day or both days of a two-day ticket with the seats that frees, adding a passenger,
+ * sending and deleting a company route request, and joining a recruiting line. Each
  * test prepares state with CustomSteps (signIn with a balance in yuan, passenger, order, runDay),
  * drives the activities through AppDriver, then reads the stored records with Rider.find or
  * ticket(...) and the balance to check what the screens sent. settleUntil polls until asynchronous
@@ -170,13 +171,9 @@
         // Integer hundredths over 100.0 give yuan: paidMoney 500 leaves 20 - 5.0 = 15.0.
         assertEquals(20 - t.get("paidMoney").getAsInt() / 100.0, balance(), 0.001);
         app.back();
-        // Reopened so the lists load the order in its paid state.
-        open(app, "/custom2/myticket");
-        // Paid, it waits under "to ride": its detail, the rider's boarding code and the riders.
-        ((ViewPager) app.current().findViewById(R.id.vp_pager)).setCurrentItem(1);
-        see(app, "验票");
-        tapText(app, "定制1号线");
-        Activity detail = app.current();
+        // Reopened so the lists load the order in its paid state. Paid, it waits under "to ride":
+        // its detail, the rider's boarding code and the riders.
+        Activity detail = openToRideDetail();
         // describe() supplies the failure message if another screen opened.
         assertTrue(app.describe(), detail instanceof TicketDetailGdActivity);
         app.tap(detail.findViewById(R.id.fl_pay));
@@ -199,19 +196,17 @@
     public void aDayOfASetTicketIsRefundedWithItsShareOfThePaidMoney() {
         signIn(20);
         String rider = passenger("王五", ID1);
-        // d2's offset is one day past d1's: if d1 is three days ahead, runDay(4) is asked, so the
-        // two days differ.
-        LocalDate d1 = runDay(1), d2 = runDay((int) (d1.toEpochDay() - LocalDate.now().toEpochDay()) + 1);
+        // Two different run days, the second after the first.
+        LocalDate[] days = twoRunDays();
+        LocalDate d1 = days[0], d2 = days[1];
         String no = order(rider, 2, d1, d2);
         // Paid straight through the balance endpoint with an empty pass, skipping the screens.
         post("app/pay/payForBalance", "{\"orderId\":\"" + no + "\",\"pass\":\"\"}");
         // In hundredths, as the other money fields.
         int paid = ticket(no).get("paidMoney").getAsInt();
-        open(app, "/custom2/myticket");
-        ((ViewPager) app.current().findViewById(R.id.vp_pager)).setCurrentItem(1);
-        see(app, "验票");
-        tapText(app, "定制1号线");
-        Activity detail = app.current();
+        // Seats left on each day while both are held, so the refund can be seen to free only d2's.
+        int left1 = seats(d1), left2 = seats(d2);
+        Activity detail = openToRideDetail();
         // On a paid ticket's detail, mb_submit opens the refund screen.
         app.tap(detail.findViewById(R.id.mb_submit));
         Activity refund = app.current();
@@ -242,6 +237,9 @@
         assertEquals(2, t.get("ticketStatus").getAsInt()); // d1 is still to ride
         // With paid 1000: 20 - 10.0 + 5.0 = 15.0.
         assertEquals(20 - paid / 100.0 + Math.round(paid / 2f) / 100.0, balance(), 0.001);
+        // The refunded day gives its seat back; d1 keeps the one it holds.
+        assertEquals(left1, seats(d1));
+        assertEquals(left2 + 1, seats(d2));
     }
 
     @Test
@@ -349,4 +347,92 @@
         assertTrue(app.current() instanceof BuyRecruitDetailGdActivity);
         see(app, "物流园");
     }
+
+    @Test
+    public void aBalanceBelowTheFareLeavesTheTicketUnpaidAndHoldingItsSeat() {
+        // One yuan cannot cover a 5.0 fare, nor a Wednesday 4.0.
+        signIn(1);
+        String rider = passenger("李四", ID2);
+        LocalDate day = runDay(1);
+        String no = order(rider, 1, day);
+        int left = seats(day);
+        Activity mine = open(app, "/custom2/myticket");
+        assertTrue(app.settleUntil(() -> mine.findViewById(R.id.fl_pay) != null));
+        app.tap(mine.findViewById(R.id.fl_pay));
+        payWith(app, "余额支付");
+        app.settle();
+        JsonObject t = ticket(no);
+        // Still the unpaid state 8, not the paid 2.
+        assertEquals(8, t.get("ticketStatus").getAsInt());
+        // Nothing is taken from the balance, and the seat stays held.
+        assertEquals(1.0, balance(), 0.001);
+        assertEquals(left, seats(day));
+        // Reopened, my tickets still offers to pay it.
+        Activity again = open(app, "/custom2/myticket");
+        assertTrue(app.settleUntil(() -> again.findViewById(R.id.fl_pay) != null));
+    }
+
+    @Test
+    public void bothDaysOfASetTicketAreRefundedWithAllThePaidMoney() {
+        signIn(20);
+        String rider = passenger("王五", ID1);
+        LocalDate[] days = twoRunDays();
+        LocalDate d1 = days[0], d2 = days[1];
+        String no = order(rider, 2, d1, d2);
+        post("app/pay/payForBalance", "{\"orderId\":\"" + no + "\",\"pass\":\"\"}");
+        int paid = ticket(no).get("paidMoney").getAsInt();
+        int left1 = seats(d1), left2 = seats(d2);
+        Activity detail = openToRideDetail();
+        app.tap(detail.findViewById(R.id.mb_submit));
+        Activity refund = app.current();
+        assertTrue(app.describe(), refund instanceof TicketRefundActivity);
+        app.tap(refund.findViewById(R.id.tv_refund_date));
+        Activity calendar = app.current();
+        assertTrue(calendar instanceof CalenderRefundActivity);
+        // Both days are chosen this time.
+        tapDay(app, calendar, d1);
+        tapDay(app, calendar, d2);
+        app.tap(calendar.findViewById(R.id.mb_submit));
+        assertTrue(app.current() == refund);
+        // Two of two days: all the paid money, in yuan.
+        String whole = String.valueOf(paid / 100.0);
+        assertTrue(app.settleUntil(() -> ((TextView) refund.findViewById(R.id.tv_price_refund)).getText().toString().contains(whole)));
+        app.tap(refund.findViewById(R.id.tv_refund_reason));
+        tapText(popup(), "买错了");
+        app.tap(refund.findViewById(R.id.mb_submit));
+        assertTrue(app.settleUntil(refund::isFinishing));
+        // With paid 1000 the detail shows ￥10.00.
+        assertEquals(String.format("￥%.2f", paid / 100.0), ((TextView) detail.findViewById(R.id.tv_price_refund)).getText().toString());
+        JsonObject t = ticket(no);
+        // No day is left to ride; both moved to refundedDates in order.
+        assertEquals("[]", t.get("dates").toString());
+        assertEquals("[\"" + d1 + "\",\"" + d2 + "\"]", t.get("refundedDates").toString());
+        // The whole payment is back: 20 - 10.0 + 10.0 = 20.0 with paid 1000.
+        assertEquals(20.0, balance(), 0.001);
+        // Each refunded day gives its seat back.
+        assertEquals(left1 + 1, seats(d1));
+        assertEquals(left2 + 1, seats(d2));
+    }
+
+    /**
+     * Two run days for a two-day ticket. The second's offset is one day past the first's: if the
+     * first is three days ahead, runDay(4) is asked, so the two days differ.
+     */
+    private static LocalDate[] twoRunDays() {
+        LocalDate d1 = runDay(1);
+        LocalDate d2 = runDay((int) (d1.toEpochDay() - LocalDate.now().toEpochDay()) + 1);
+        return new LocalDate[] {d1, d2};
+    }
+
+    /**
+     * Opens my tickets on the "to ride" page, where paid tickets wait, and taps line 1001 there,
+     * returning the ticket's detail screen.
+     */
+    private Activity openToRideDetail() {
+        open(app, "/custom2/myticket");
+        ((ViewPager) app.current().findViewById(R.id.vp_pager)).setCurrentItem(1);
+        see(app, "验票");
+        tapText(app, "定制1号线");
+        return app.current();
+    }
 }
